The menu tests only cover part of what the menu screen does. The comment in the music test says every menu click restarts the music, but only the about and play buttons are checked. With music off, only the share button is tried. The rate prompt that appears at start is checked for appearing, but nobody answers it. So it is never confirmed that its buttons store rateTime and open the store the way the menu's rate dialog does. The same seeding of the rate state is also copied into each case. The tests should cover all of these paths.

The test class drives MainActivity through Robolectric and checks several things. It looks at the first-launch preferences, whether the rate prompt shows at start, the share chooser, the rate dialog opened from the l6 button, and the about and play navigation. It also checks how the background music reacts to menu clicks. Many checks read the "mySharedInfo" preferences or the activity's backgroundMusic field, and the time checks count in seconds through now().

The music test, menuClicksRestartMusicOnlyWhileOn, carries a comment saying "Each menu click releases the current music player and starts a new one". The assertions only click l8 to get a first player and then information twice. Nothing checks that l4 (share) or l6 (rate) also swap the player, so that claim is only backed for two of the four buttons. The music-off half of the test clicks only l4 and asserts that backgroundMusic is null. If the rate or play path created a player regardless of the "music" flag, no test would catch it.

The rate prompt at start has two tests. ratePromptShowsOnlyAfterTwoDaysAndAPause seeds rateTime two days back and useTime 421 seconds back, then asserts the latest dialog is showing. ratePromptHeldBackByRecentUse uses the same rateTime with useTime 60 seconds back and asserts no dialog. Neither test touches the dialog once it is up. rateDialogButtons covers the buttons 0x7f090076 and 0x7f090075, but only on the dialog opened through l6. The startup prompt is probably built by the same code, but that is exactly the kind of assumption a test should pin down. It has its own entry path in the activity's start-up.

I want four new cases. Two are for the startup prompt: one per button. Two are for the music: one that runs all four buttons with music on, and one that runs all four with music off. The existing tests stay exactly as strong as they are. I only refactor how they seed their preferences.

The rate-state seeding is written out in full twice as a long chain of putLong calls: userid 5, rateTime now() - 172800, useTime now() - something. With two more startup-prompt tests it would appear four times. A small private helper, seedRatePrompt, takes the number of seconds since last use and writes the same three values. The two existing tests then call it with 421 and 60. Their comments still describe the values correctly, because the helper writes the same numbers they describe. I keep the 172800 literal inside the helper rather than making it a parameter. Every caller wants the two-day mark, and the existing comments name that figure.

The four menu button ids are listed inline in firstLaunchShowsMenuAndStoresTimes. The music tests need the same list, so I lift it into a MENU_BUTTONS constant and use it in the first-launch loop too. The loop there checks hasOnClickListeners on the same four ids in the same order, so nothing is loosened. I leave the m21 to m24 image list inline. It is only used once and is unrelated to the buttons.

The first startup test presses the later button, 0x7f090075, on the prompt shown at start. It asserts the dialog closes and rateTime lands within 5 seconds of now(), the same tolerance rateDialogButtons uses. Then it starts the activity again. Take the example values. Before the click, rateTime is now - 172800 and useTime is now - 421, so the prompt shows. After the click, rateTime is roughly now, so now - rateTime is a few seconds at most. That is far below the two-day mark, and the second start should stay quiet whatever it does with useTime.

ShadowDialog.getLatestDialog is tracked across activities within one test. So after the second start I cannot just assert it is null; it still returns the first, dismissed dialog. I assert it is the same instance and that it is not showing. If the second start opened a new prompt, the latest dialog would be a different object and assertSame would fail.

The second startup test presses the rate button, 0x7f090076. It mirrors the first half of rateDialogButtons: the dialog is no longer showing, rateTime is stored as 1, and the next started activity is a VIEW intent. That intent's data is the string resource 0x7f110024. I do not restart the activity afterwards. What a rateTime of 1 means for the next launch is a behaviour I have no test-backed expectation for, and inventing one would make the test assert more than the screen promises.

For the music with the flag on, the new test first clicks l8 so that backgroundMusic holds a playing player, as the existing test does. It then walks MENU_BUTTONS. For each id it remembers the current player and clicks, then asserts three things: the field now holds a different instance, the old one is in ShadowMediaPlayer.State.END, and the new one is playing. The media info provider set up in setUp gives every source 1000 ms, which is what lets isPlaying report true. The l6 click opens the rate dialog and the l4 click starts a chooser. Neither should matter to the music, and that is the point of including them.

For the music flag off, the test writes "music" false before starting and clicks every button in turn, asserting backgroundMusic stays null after each. The existing music-off check only covered l4. This extends it to l6, l8 and information. Clicks on l8 and information also start activities, but the test launches none of them so the assertion is purely about the field.

I keep menuClicksRestartMusicOnlyWhileOn unchanged. It checks something the loop does not: a player that was explicitly paused still ends up in END when the next click comes. The new loop only ever sees freshly started players.

The class header comment lists what the file covers. I extend it by a sentence saying that the startup prompt's buttons and every menu button's music behaviour, with music on and off, are now covered. Nothing else in the header becomes false.

Edge cases worth noting: all time checks keep the existing "< 5" tolerance, so a slow test run cannot make the later-button assertion flaky within reason. The loops give no per-id failure message beyond the assertion itself, but the order of MENU_BUTTONS is fixed, so a failing index is easy to trace. No new imports are needed, since Dialog, MediaPlayer, ShadowDialog and ShadowMediaPlayer are already imported and assertSame comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Tests MainActivity, the menu screen: first-launch setup, when the rate prompt appears, the
  * share, rate, about and play buttons, and the background music. The times stored in
  * "mySharedInfo" are in seconds, so now() divides the clock by 1000. Each media source reports
- * 1000 ms, so music players can be checked as playing or released.
+ * 1000 ms, so music players can be checked as playing or released. The rate prompt shown at
+ * start is answered through both of its buttons, and every menu button is checked for the
+ * music restart with music on and with music off.
  */
 package com.elbetra.fourpicsoneword2;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] MENU_BUTTONS = {R.id.l4, R.id.l6, R.id.l8, R.id.information};
+
     private SharedPreferences prefs;
 
     @Before
@@ -46,13 +50,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private void seedRatePrompt(long secondsSinceUse) {
+        prefs.edit().putLong("userid", 5).putLong("rateTime", now() - 172800).putLong("useTime", now() - secondsSinceUse).commit();
+    }
+
     @Test
     public void firstLaunchShowsMenuAndStoresTimes() {
         MainActivity activity = start();
         for (int id : new int[] {R.id.m21, R.id.m22, R.id.m23, R.id.m24}) {
             assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap());
         }
-        for (int id : new int[] {R.id.l4, R.id.l6, R.id.l8, R.id.information}) {
+        for (int id : MENU_BUTTONS) {
             assertTrue(activity.findViewById(id).hasOnClickListeners());
         }
         // A first launch stores userid, rateTime, deleteTime and useTime as the current second,
@@ -67,7 +75,7 @@
     public void ratePromptShowsOnlyAfterTwoDaysAndAPause() {
         // rateTime 172800 seconds (two days) ago and useTime 421 seconds ago make the rate dialog
         // show at start.
-        prefs.edit().putLong("userid", 5).putLong("rateTime", now() - 172800).putLong("useTime", now() - 421).commit();
+        seedRatePrompt(421);
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -75,9 +83,40 @@
     @Test
     public void ratePromptHeldBackByRecentUse() {
         // The same two-day-old rateTime with use 60 seconds ago keeps the dialog from showing.
-        prefs.edit().putLong("userid", 5).putLong("rateTime", now() - 172800).putLong("useTime", now() - 60).commit();
+        seedRatePrompt(60);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startupPromptLaterButtonPostponesNextPrompt() {
+        seedRatePrompt(421);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing later closes the prompt and moves rateTime to the current second, so the next
+        // start is inside the two days again and shows no new dialog.
+        dialog.findViewById(0x7f090075).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(now() - prefs.getLong("rateTime", 0) < 5);
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startupPromptRateButtonOpensStore() {
+        seedRatePrompt(421);
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rate button on the prompt shown at start acts as it does from the menu: it closes
+        // the dialog, stores rateTime as 1 and starts a VIEW intent for the string resource.
+        dialog.findViewById(0x7f090076).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getLong("rateTime", 0));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(activity.getString(0x7f110024), view.getDataString());
     }
 
     @Test
@@ -163,4 +202,30 @@
         // With music off a menu click leaves backgroundMusic null.
         assertNull(activity.backgroundMusic);
     }
+
+    @Test
+    public void everyMenuButtonRestartsMusic() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.l8).performClick();
+        // Every one of the four menu buttons, share and rate included, releases the current
+        // player and starts a fresh one.
+        for (int id : MENU_BUTTONS) {
+            MediaPlayer before = activity.backgroundMusic;
+            activity.findViewById(id).performClick();
+            assertNotSame(before, activity.backgroundMusic);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            assertTrue(activity.backgroundMusic.isPlaying());
+        }
+    }
+
+    @Test
+    public void musicOffKeepsEveryMenuButtonSilent() {
+        prefs.edit().putBoolean("music", false).commit();
+        MainActivity activity = start();
+        // With music off no menu button creates a player, whichever one is pressed.
+        for (int id : MENU_BUTTONS) {
+            activity.findViewById(id).performClick();
+            assertNull(activity.backgroundMusic);
+        }
+    }
 }
